Two success-path tests can pass even when the backend returns nothing useful. The wallet test checks that the instruction contains the payment code, which is always true for an empty code. It also accepts an order id that is only the "order-" prefix. The invoice test compares the order id and link against the invoice id, which is always true for an empty id. These checks should fail on missing identifiers.

In `walletDepositCreatesAnOrder` the check `result.instruction.contains(result.code)` is meant to prove that the instruction text embeds the code the server made up. `String.contains` returns true for an empty argument, though. If the creator parsed no code and left the field empty, the assertion would still hold. The test would report a working wallet order that carries no code at all. The same weakness sits in `result.orderId.startsWith("order-")`, which accepts an id made only of the prefix.

`usdInvoiceCreatesAnInvoice` has the same flaw in another form. `assertEquals(result.invoiceId, result.orderId)` holds when both fields are empty. `result.payUrl.endsWith(result.invoiceId)` holds for any link, including an empty one, when the id is empty. So an invoice response whose id was never read would still pass, as long as `ok`, `amount`, `asset` and `provider` came through.

Here is a concrete case. Suppose a wallet result has instruction "Send 25 USD with code ", code "" and orderId "order-". It passes today: "order-".startsWith("order-") is true and every string contains "". With the sharper checks it fails, first on the length of the order id and then on `result.code.isEmpty()`. Now take an invoice result with invoiceId "", orderId "" and payUrl "". It passes both id checks today. With the new check it fails at once with "invoice id is empty". A well-formed result from the stub, such as an orderId with something after "order-" and a non-empty code that the instruction really contains, passes exactly as before.

The fix is to require the identifier to be present before the relational check, rather than to replace the relational check. Containment, equality and suffix are still the right properties to assert. They only mean something once the right-hand side is non-empty. I state that with `assertFalse(message, ... .isEmpty())`. It uses the `assertFalse` already imported, and the message tells a reader which field was missing. For the order id I assert that its length is greater than the prefix length. That keeps the existing `startsWith` check and adds the missing requirement that something follows the prefix. I considered also requiring `payUrl` to differ from `invoiceId`, but that assumes the form of the stub's links beyond what the test already states, so I leave it out.

No existing assertion is dropped or loosened, and the comments above each block are extended to say why the extra check is there. Null fields keep failing as they do now: `contains(null)` and `endsWith(null)` already throw, and `isEmpty()` on a null field throws in the same way. The refused-invoice test and the bad-input test are untouched, because their checks compare against fixed literals and cannot pass vacuously like this.

@@ -44,8 +44,13 @@
         assertTrue(result.ok);
         assertEquals(25.0, result.amount, 0);
         assertEquals("USD", result.currency);
+        // The prefix alone is not an order id; something must follow it.
         assertTrue(result.orderId.startsWith("order-"));
-        // The instruction text embeds the payment code the server made up.
+        assertTrue("order id has nothing after its prefix",
+                result.orderId.length() > "order-".length());
+        // The instruction text embeds the payment code the server made up. Every string contains
+        // the empty string, so the code must be present before the contains check proves anything.
+        assertFalse("payment code is empty", result.code.isEmpty());
         assertTrue(result.instruction.contains(result.code));
         // Wallet orders have no payment link, so payUrl is empty rather than null.
         assertEquals("", result.payUrl);
@@ -58,7 +63,10 @@
         assertTrue(result.ok);
         assertEquals(10.0, result.amount, 0);
         assertEquals("USDT", result.asset);
-        // For invoices the order id mirrors the invoice id.
+        // For invoices the order id mirrors the invoice id. Two empty ids are also equal, and every
+        // link ends with the empty string, so the id must be present before either check means
+        // anything.
+        assertFalse("invoice id is empty", result.invoiceId.isEmpty());
         assertEquals(result.invoiceId, result.orderId);
         assertTrue(result.payUrl.endsWith(result.invoiceId));
         assertEquals("telegram_usdt", result.provider);
